Raising the schema version currently costs every stored call record: the dev helper answers any version change by dropping the table and recreating it empty. Please let callers ask, both through newDevSession and on DevOpenHelper itself, for stored rows to survive an upgrade. Columns present in both the old and new table keep their values, and columns the new schema no longer has are let go. A new optional column stays null, and a required column with no stored value gets 0. If the rows cannot fit the new table, opening should fail rather than lose them. Callers who don't ask must see today's behaviour.

The weakness is in DevOpenHelper.onUpgrade. It calls dropAllTables with true, then defaultDbName, then onCreate, and nothing between those calls looks at what the table holds. The comment above them says so outright: every upgrade, from any old version to any new one, discards all stored call records. Neither oldVersion nor newVersion changes that outcome; they only feed a note string.

newDevSession makes this harder to avoid, because it builds a DevOpenHelper from just a context and a name and opens the database at once. A caller using that shortcut has no point at which to say that the rows matter. So the option has to exist in two places: on the helper, for code that builds one itself, and on newDevSession, for code that does not.

I want the default to stay destructive. Dropping is a sensible behaviour for a development helper, and existing callers may rely on a clean table after a version change. The two-argument newDevSession therefore passes false to a three-argument form, and the helper's new field starts out false. In that state onUpgrade makes the same three calls in the same order, with an empty set of columns before them and a skipped branch after them.

On the helper I choose a setter over another constructor. There are already two constructors, one with a cursor factory and one without, and a boolean parameter would want a variant of each. A setter that returns the helper serves both and chains neatly inside newDevSession. It only has to be called before the database is opened, since onUpgrade runs during opening, and its comment says that.

One alternative is a list of hand-written steps, one per version. That gives finer control, but it asks the author to write SQL for every bump, including the common case where a column simply appears or disappears. The present onUpgrade is version-agnostic, and a copy by shared column names keeps that property: it works from any old version to any new one without knowing either number.

For the copy itself, renaming the old table looks cheapest, but I avoid it. In SQLite an index follows a renamed table and keeps its name, so if the DAO's createTable also creates indexes, as it probably would for an indexed property, creating them again would collide. Instead I copy the rows into a plain side table with CREATE TABLE AS SELECT, let the existing drop and create run untouched, and then insert the rows back. Going through onCreate, not straight to createAllTables, also means a subclass that overrides onCreate still gets its call.

The table name comes from greenDAO's DaoConfig, built for UserRingModelDao, so I do not repeat a name that the DAO already owns. Column names come from PRAGMA table_info, read once before the drop for the stored table and once after onCreate for the new one. Reading both from the database means that I compare what is really there, not what I assume some earlier version contained.

Take a stored table with columns _id and NUMBER holding one row, 7 and '555', and suppose the new schema adds DURATION as INTEGER NOT NULL. Under the present lines the table is dropped and recreated, and it ends up with zero rows. With the option on, setRowsAside returns _id and NUMBER, and restoreRows inserts _id, NUMBER and DURATION by selecting "_id", "NUMBER" and 0. The row comes back as 7, '555', 0. With the option off, the result is still an empty table.

Required columns deserve that special treatment because NOT NULL is what greenDAO gives to primitive properties, so a new int or boolean field is the likeliest change of all. Leaving such a column out of the insert would make it fail. Zero matches the Java default for those types. The same applies when a column that used to be nullable becomes required: IFNULL turns a stored null into 0 and leaves other values alone. The awkward case is a required text column, which receives the text 0; that is not pretty, but it is predictable and documented on the setter.

A new nullable column is simply left out of the insert, so SQLite stores null for it. If NUMBER stays and the new schema drops an old NOTE column, NOTE never enters the insert because the loop walks only the new table's columns. Its data goes away with the side table. A renamed column looks like one removed and one added, so its values are not carried over; guessing at renames would be worse than stating that only shared names survive. Names are compared without regard to case, since SQLite treats them that way.

Two cases must not produce broken SQL. If the old database has no such table, PRAGMA table_info returns no rows, setRowsAside creates nothing and returns an empty set, and onUpgrade skips the restore, just as dropAllTables with true already tolerates a missing table. If the tables share no column at all, the shared flag stays false and no insert is made, because rows consisting only of filler zeros and nulls would be meaningless. The side table is still dropped.

Some rows may not fit the new table, for instance when a new unique constraint is violated by existing data. I considered INSERT OR IGNORE, but it would quietly drop exactly the rows that the caller asked to keep. A plain INSERT throws instead. Android runs onUpgrade inside a transaction, so the exception undoes the drop, the create and the side table together, and the old data is still there once the schema is corrected. That transaction is also why I do not clean up a leftover side table at the start.

Cursors are closed in finally blocks before any table is dropped or written, so no open read stands in the way. Both helper methods are private statics on the master, next to the table-wide operations, while the decision to use them stays in DevOpenHelper. The class header and the comment in onUpgrade both describe unconditional loss, so each has to mention the new choice.

A test should build a table by hand at a lower version, put in a couple of rows, open it through the helper and read it back. It should pin down that the default leaves an empty table; that the option keeps shared values; that a new required column reads 0 and a new optional one reads null; that a missing old table yields an empty new one; and that no side table remains afterwards. A last case with a violated unique constraint should expect an exception and find the old rows intact. Calling onUpgrade directly is enough for most of these, but the last needs a real open, because the transaction comes from the platform.

@@ -2,13 +2,15 @@
  * Sets up a greenDAO schema at version 1 around the single UserRingModelDao. It registers that
  * DAO, creates or drops its table, and hands out UserRingModelDaoSession objects that share the
  * master's database and DAO configs. OpenHelper creates the table when the database is new, and
- * DevOpenHelper handles a version change by dropping and recreating it. newDevSession chains these
+ * DevOpenHelper handles a version change by dropping and recreating it, carrying the stored rows
+ * over when asked to. newDevSession chains these
  * steps: it opens a writable database through DevOpenHelper, wraps it in a master, then starts a
  * session.
  */
 package app.calling.model;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
@@ -16,6 +18,11 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class UserRingModelDaoMaster extends
 		AbstractDaoMaster
@@ -45,7 +52,16 @@
 
 	public static UserRingModelDaoSession newDevSession(Context context, String name)
 	{
-		DatabaseOpenHelper helper = new DevOpenHelper(context, name);
+		return newDevSession(context, name, false);
+	}
+
+	/**
+	 * With keepRows set, a version change keeps the stored rows as described at
+	 * DevOpenHelper.setKeepRowsOnUpgrade.
+	 */
+	public static UserRingModelDaoSession newDevSession(Context context, String name, boolean keepRows)
+	{
+		DatabaseOpenHelper helper = new DevOpenHelper(context, name).setKeepRowsOnUpgrade(keepRows);
 		Database db = helper.getWritableDb();
 		computeSchemaHash(0.6653998F, 6112704977549334646L, 803616071, 0.0257989970564223);
 		return new UserRingModelDaoMaster(db).newSession();
@@ -89,6 +105,85 @@
 		return -1701189312;
 	}
 
+	private static final String SIDE_TABLE_SUFFIX = "_KEPT";
+
+	/**
+	 * Copies the stored rows into a side table and returns the names of their columns. Copies
+	 * nothing and returns an empty set when the database has no such table.
+	 */
+	private static Set<String> setRowsAside(Database db)
+	{
+		String table = new DaoConfig(db, UserRingModelDao.class).tablename;
+		// SQLite ignores case in column names.
+		Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+		try
+		{
+			int name = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext())
+			{
+				columns.add(cursor.getString(name));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		if (!columns.isEmpty())
+		{
+			// A copy, not a rename: indexes would follow a renamed table and keep their names.
+			db.execSQL("CREATE TABLE \"" + table + SIDE_TABLE_SUFFIX + "\" AS SELECT * FROM \"" + table + "\"");
+		}
+		return columns;
+	}
+
+	/**
+	 * Moves the rows from the side table into the recreated table and drops the side table.
+	 */
+	private static void restoreRows(Database db, Set<String> storedColumns)
+	{
+		String table = new DaoConfig(db, UserRingModelDao.class).tablename;
+		StringBuilder targets = new StringBuilder();
+		StringBuilder values = new StringBuilder();
+		boolean shared = false;
+		Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+		try
+		{
+			int name = cursor.getColumnIndexOrThrow("name");
+			int notNull = cursor.getColumnIndexOrThrow("notnull");
+			while (cursor.moveToNext())
+			{
+				boolean stored = storedColumns.contains(cursor.getString(name));
+				boolean required = cursor.getInt(notNull) != 0;
+				if (!stored && !required)
+				{
+					continue;
+				}
+				if (targets.length() > 0)
+				{
+					targets.append(", ");
+					values.append(", ");
+				}
+				String column = "\"" + cursor.getString(name) + "\"";
+				String storedValue = required ? "IFNULL(" + column + ", 0)" : column;
+				targets.append(column);
+				values.append(stored ? storedValue : "0");
+				shared |= stored;
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		if (shared)
+		{
+			// A plain INSERT, so that rows which do not fit fail the upgrade instead of vanishing.
+			db.execSQL("INSERT INTO \"" + table + "\" (" + targets + ") SELECT " + values
+					+ " FROM \"" + table + SIDE_TABLE_SUFFIX + "\"");
+		}
+		db.execSQL("DROP TABLE \"" + table + SIDE_TABLE_SUFFIX + "\"");
+	}
+
 	public static abstract class OpenHelper extends
 			DatabaseOpenHelper
 	{
@@ -121,6 +216,19 @@
 	public static class DevOpenHelper extends
 			OpenHelper
 	{
+		private boolean keepRowsOnUpgrade;
+
+		/**
+		 * Call before opening the database. When set, an upgrade keeps the values of all columns
+		 * that the old and new table share. A required column without a stored value gets 0. Rows
+		 * that do not fit the new table make opening fail. Off by default.
+		 */
+		public DevOpenHelper setKeepRowsOnUpgrade(boolean keepRows)
+		{
+			keepRowsOnUpgrade = keepRows;
+			return this;
+		}
+
 		public DevOpenHelper(Context context, String name)
 		{
 			super(context, name);
@@ -137,11 +245,16 @@
 		public void onUpgrade(Database db, int oldVersion, int newVersion)
 		{
 			String note = "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables";
-			// Every upgrade, from any old version to any new one, discards all stored call records
-			// and recreates an empty schema.
+			// Every upgrade, from any old version to any new one, recreates the schema. The stored
+			// call records are discarded unless keepRowsOnUpgrade is set.
+			Set<String> storedColumns = keepRowsOnUpgrade ? setRowsAside(db) : Collections.<String>emptySet();
 			dropAllTables(db, true);
 			defaultDbName();
 			onCreate(db);
+			if (!storedColumns.isEmpty())
+			{
+				restoreRows(db, storedColumns);
+			}
 		}
 
 		public static String defaultDbName()
